Resource lists are kept on the strength of length alone: any reply longer than 50 characters is stored and served from then on without asking the server again. An HTML error or sign-in page, or a list cut off halfway, therefore sticks and leaves that resource type broken. Only replies that have the outer shape of a JSON object or array should be kept, for every list fetch that caches. Unsuitable entries already stored should count as absent, so the list is fetched again, with the usual empty result if that fails. Fresh replies still reach callers unchanged.

The getModeData overloads all follow the same pattern. They look a key up, return the stored text if it is not empty, and otherwise either download a URL or post a form. Whatever comes back is then put in the cache when it is not empty and its length is above 50. That length test is the whole judgment about whether a reply is worth keeping.

Length says nothing about what the text is. An HTML page from a proxy or a sign-in network is easily longer than 50 characters, and so is the first half of a list. Once such a text is stored, the lookup finds something non-empty and returns it at once, so the network is never asked again for that key. A momentary fault on the line becomes a lasting one for that resource type.

The replies are meant to be JSON. AnimPaintViewModel keeps the result of getModeData in a variable called json, and SortModel probably parses what it receives in the same way, though that is worth checking before release. If some endpoint did answer with another format, its lists would still arrive, but they would be fetched every time instead of being stored. That is a mild failure, and a visible one in testing.

The test I want is cheap: ignore whitespace and a byte order mark at either end, then require an opening brace with a closing brace, or an opening bracket with a closing bracket. The byte order mark matters because a list served as a static file may carry one, and Character.isWhitespace does not cover it. Without that allowance a perfectly good list would stop being cached.

I consider a full JSON parse and decide against it. The same rule has to run on each lookup as well as on each store, the lists may be large, and callers probably parse them again straight afterwards. Looking at the two ends costs almost nothing and catches the cases that worry me. Its limit is a body cut exactly after an inner closing brace while the outer value is an object: that still passes. I accept this, since most cuts fall elsewhere.

A well-formed JSON error message longer than 50 characters also still passes. Telling it from a list would mean knowing which field reports success, and nothing in these lines names one. I leave that alone instead of guessing at the server's format.

The download code is the awkward part. The same block, which downloads, checks the length, stores, returns, and answers an IOException with an empty string, stands in seven places, three of them inside the overload with cacheEnable. The posting side repeats the length check five more times. Adding a second condition to twelve copies invites one of them being missed, so I give the rule one home. downloadList does the download and its IOException answer, cacheList decides on storing, and getCachedList decides whether a stored entry counts.

Error handling has to stay put while the code moves. downloadList catches only IOException and answers with an empty string, as each copy does now. Any other exception, for instance one thrown while storing, leaves the helper and lands in the surrounding catch, which returns value. On the posting side I keep value = cache ahead of the store, so a failure to store still hands the caller the reply. The posted fields and their order are untouched, and so are the download addresses and the keys.

Take a page of 120 characters that starts with an html tag. Today 120 is above 50, so it is stored, and the next call for that key returns the same page without a request. With the new check the first character is an angle bracket, so nothing is stored. The first caller still receives the page as before, but the next call goes to the server and can get the real list.

Now take a list of 400 characters that begins with a byte order mark and a bracket and ends with a bracket and a newline. Today it is stored because of its length. Under the new rule both ends are skipped inward to the two brackets, so it is stored too, and the stored text is the reply as received, not a trimmed copy. A reply such as {"code":0,"data":[]} has 20 characters, and it is returned but not stored both before and after.

Stored entries need the same rule, or a device that already holds a bad page would go on serving it. getCachedList answers null for such an entry, so the existing emptiness check treats it as a miss and the normal fetch runs. I do not delete the entry: a good reply is written under the same key and replaces it. An entry that is null or empty comes back exactly as the cache gave it, which keeps the difference between null and an empty string that the later error paths hand on.

This does alter one outcome that a caller can notice. When a bad entry is stored and the new fetch fails, the caller used to receive the bad page. It now gets an empty string from a failed download, or null when the post throws. Both are already the results of a failed fetch with nothing stored, so callers should be ready for them.

The overload with cacheEnable gains a little more. With the flag false it skips the lookup but still stores what it receives, so today a refresh that meets an error page overwrites a good list. Because cacheList refuses the page, the good entry survives and the next ordinary call can use it. I keep the return value of the refresh itself as it is, the reply that actually came in.

Tests should pin the rule and the routing. The rule needs an object, an array, a body padded with whitespace or a byte order mark, an HTML page, a list cut in the middle of a field, and lengths of 50 and 51, where only the longer is kept. The routing needs one downloaded and one posted type, each meeting a bad stored entry and then a good reply, checking that the good reply is returned and replaces the entry. A refresh that receives an HTML page should leave the earlier list in place. The opening comment describes storing by length and returning any non-empty entry, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches resource lists for many editor resource types from a server and keeps them in
  * CacheManager. Each getModeData overload hashes the url, type, app key, version code and its
- * extra arguments into a cache key, then appends the current language tag. A non-empty cached
- * entry is returned at once. Otherwise some types are fetched with a GET through downloadFile and
- * the rest with a form POST through HttpClient, and responses longer than 50 characters are
- * cached. The static appkey (set by init) and language tag (set by checkLanguageType) feed every
+ * extra arguments into a cache key, then appends the current language tag. A cached entry that
+ * has the outer shape of a JSON object or array is returned at once. Otherwise some types are
+ * fetched with a GET through downloadFile and the rest with a form POST through HttpClient, and
+ * responses of that same shape that are longer than 50 characters are cached; other responses are
+ * only returned. The static appkey (set by init) and language tag (set by checkLanguageType) feed every
  * key and request, so they should be set before fetching.
  */
 package net.pelvovik.utils;
@@ -211,7 +212,7 @@
                         StringDecoder.decode("", "")
                         + AlvaZa.getVersionCode()
         ) + mLanType;
-        String cache = CacheManager.getCacheManager().getCache(key);
+        String cache = getCachedList(key);
         String value = cache;
         // TextUtils.isEmpty treats both null and "" as a miss, so an empty stored value never
         // short-circuits the network.
@@ -229,21 +230,7 @@
             Objects.equals(modeType, TYPE_ANIM_WORD)) {
                 String u = StringDecoder.decode("",
                 "") + modeType + StringDecoder.decode("", "")+modeType+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    // Only bodies longer than 50 characters are cached; a 30-character reply is
-                    // still returned, but the next call goes to the network again.
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    // A failed download yields "" rather than null, so callers of download-routed
-                    // types never see null from this branch.
-                    return "";
-                }
+                return downloadList(u, key);
             }
         } catch (Exception e) {
             // Any other exception here returns the earlier lookup result, which at this point is
@@ -272,9 +259,7 @@
             // Reached only if post returned; a thrown exception leaves value at the empty lookup
             // result and stores nothing.
             value = cache;
-            if (!TextUtils.isEmpty(cache) && cache.length() > 50) {
-                CacheManager.getCacheManager().putCache(key, cache);
-            }
+            cacheList(key, cache);
         } catch (Exception e) {
         }
         return value;
@@ -376,7 +361,7 @@
                         StringDecoder.decode("", "")
                         + pageNum
         ) + mLanType;
-        String cache = CacheManager.getCacheManager().getCache(key);
+        String cache = getCachedList(key);
         String value = cache;
         if (!TextUtils.isEmpty(cache)) {
             return cache;
@@ -387,17 +372,7 @@
             if (Objects.equals(modeType, TYPE_SUB_TITLE)||Objects.equals(modeType, TYPE_STICKERS)) {
                 String u = StringDecoder.decode("",
                         "") + modeType + StringDecoder.decode("", "")+modeType+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, key);
             }
         } catch (Exception e) {
             return value;
@@ -423,9 +398,7 @@
                             StringDecoder.decode("", ""),
                             mLanType));
             value = cache;
-            if (!TextUtils.isEmpty(cache) && cache.length() > 50) {
-                CacheManager.getCacheManager().putCache(key, cache);
-            }
+            cacheList(key, cache);
         } catch (Exception e) {
         }
         return value;
@@ -456,7 +429,7 @@
                 StringDecoder.decode("", "")
                 +mediaType
         )  + mLanType;
-        String cache = CacheManager.getCacheManager().getCache(key);
+        String cache = getCachedList(key);
         String value = cache;
         if (!TextUtils.isEmpty(cache)) {
             return cache;
@@ -467,17 +440,7 @@
             if (Objects.equals(modeType, TYPE_ANIM_WORD)) {
                 String u = StringDecoder.decode("",
                 "") + modeType + StringDecoder.decode("", "")+pid+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, key);
             }
         } catch (Exception e) {
             return value;
@@ -508,9 +471,7 @@
                             StringDecoder.decode("", ""),
                             mLanType));
             value = cache;
-            if (!TextUtils.isEmpty(cache) && cache.length() > 50) {
-                CacheManager.getCacheManager().putCache(key, cache);
-            }
+            cacheList(key, cache);
         } catch (Exception e) {
         }
         return value;
@@ -544,7 +505,7 @@
         // With cacheEnable false the lookup is skipped but successful results are still written,
         // so the call refreshes the stored entry.
         if (cacheEnable) {
-            cache = CacheManager.getCacheManager().getCache(key);
+            cache = getCachedList(key);
             if (!TextUtils.isEmpty(cache)) {
                 return cache;
             }
@@ -560,51 +521,21 @@
             || Objects.equals(modeType, TYPE_SUB_TITLE)) {
                 String u = StringDecoder.decode("",
                         "") + modeType + StringDecoder.decode("", "")+param+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, key);
             }
             // Particles and fonts build their URL from modeType alone, so param only changes the
             // cache key for them.
             if (Objects.equals(modeType, TYPE_PARTICLE)||Objects.equals(modeType, TYPE_FONT_2)) {
                 String u = StringDecoder.decode("",
                 "") + modeType + StringDecoder.decode("", "")+modeType+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, key);
             }
 
             // Stickers put param into the URL, so each param value downloads its own list.
             if (Objects.equals(modeType, TYPE_STICKERS)) {
                 String u = StringDecoder.decode("",
                 "") + modeType + StringDecoder.decode("", "")+param+ StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content)
-
-                            && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, key);
             }
         } catch (Exception e) {
             return value;
@@ -631,9 +562,7 @@
                             StringDecoder.decode("", ""),
                             mLanType));
             value = cache;
-            if (!TextUtils.isEmpty(cache) && cache.length() > 50) {
-                CacheManager.getCacheManager().putCache(key, cache);
-            }
+            cacheList(key, cache);
         } catch (Exception e) {
         }
         return value;
@@ -660,7 +589,7 @@
                         StringDecoder.decode("", "")
                         + AlvaZa.getVersionCode()
         ) + mLanType;
-        String cache = CacheManager.getCacheManager().getCache(cache_key);
+        String cache = getCachedList(cache_key);
         String value = cache;
         if (!TextUtils.isEmpty(cache)) {
             return cache;
@@ -673,15 +602,7 @@
                 "") + modeType + StringDecoder.decode("", "")+page+
                 StringDecoder.decode("", "")+key+
                 StringDecoder.decode("", "");
-                try {
-                    String content = downloadFile(u);
-                    if (!TextUtils.isEmpty(content) && content.length() > 50) {
-                        CacheManager.getCacheManager().putCache(cache_key, content);
-                    }
-                    return content;
-                } catch (IOException ex) {
-                    return "";
-                }
+                return downloadList(u, cache_key);
             }
         } catch (Exception e) {
             return value;
@@ -715,12 +636,82 @@
                             StringDecoder.decode("", ""),
                             AlvaZa.getVersionCode() + ""));
             value = cache;
-            if (!TextUtils.isEmpty(cache) && cache.length() > 50) {
-                CacheManager.getCacheManager().putCache(cache_key, cache);
-            }
+            cacheList(cache_key, cache);
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Looks up a stored list. A stored text that does not have the shape of a JSON body counts as
+     * a miss and comes back as null, so the caller fetches again and a good reply overwrites it.
+     * A null or empty entry is handed back as the cache gave it.
+     */
+    private static String getCachedList(String key) {
+        String cache = CacheManager.getCacheManager().getCache(key);
+        if (!TextUtils.isEmpty(cache) && !isJsonBody(cache)) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * Downloads a list by GET, stores it under key when it is worth keeping and returns the body
+     * as received. A failed download yields "" rather than null; any other exception is left to
+     * the caller.
+     */
+    private static String downloadList(String fileUrl, String key) {
+        try {
+            String content = downloadFile(fileUrl);
+            cacheList(key, content);
+            return content;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores a reply only if it is longer than 50 characters and has the shape of a JSON body.
+     * Anything else leaves the entry under key as it was, so the next call goes to the network
+     * again or still finds the earlier list.
+     */
+    private static void cacheList(String key, String content) {
+        if (!TextUtils.isEmpty(content)
+                && content.length() > 50
+                && isJsonBody(content)) {
+            CacheManager.getCacheManager().putCache(key, content);
+        }
+    }
+
+    /**
+     * Checks only the two ends of the text: an object must run from { to } and an array from
+     * [ to ]. This turns away HTML pages and most truncated lists without parsing the whole body
+     * on every lookup.
+     */
+    private static boolean isJsonBody(String content) {
+        int start = 0;
+        int end = content.length() - 1;
+        while (start < end && isPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(content.charAt(end))) {
+            end--;
+        }
+        // A single remaining character cannot hold both brackets.
+        if (start >= end) {
+            return false;
+        }
+        char first = content.charAt(start);
+        char last = content.charAt(end);
+        return (first == '{' && last == '}')
+                || (first == '[' && last == ']');
+    }
+
+    /**
+     * Whitespace, or the byte order mark that a list served as a static file may start with.
+     */
+    private static boolean isPadding(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c);
     }
 
     /**
